The login screen does avoidable string and array work every time it is created, and Android recreates it on each rotation or configuration change. The version label and the forgot-password link go through format-pattern parsing for text that is nearly constant. The permission check copies the pending list into a fresh array and rebuilds the prompt string piece by piece. Trim that work without changing any text or behaviour.

Every time this activity is created, onCreate runs String.format twice. The first call turns the version name into the label, using the pattern "v%1$s". The second builds the link markup, and both of its arguments are literals. Creation is not a one-off: each rotation or other configuration change runs it again. Each format call parses its pattern and builds a Formatter, which is more than a prefix and a constant string need. The forgot-password markup never changes, so nothing has to be formatted at runtime at all.

checkReadPermission, which also runs on every creation from API 23 up, has two more small costs. It builds the prompt by repeated String concatenation in a loop, which creates a new intermediate string on each pass. It also calls permissoes.toArray(new String[permissoes.size()]) in two places, once inside the dialog lambda and once in the else branch. That second pattern also allocates a sized array only to have it filled, when the zero-length form lets the list size the result itself.

I plan to replace the version format with plain concatenation, "v" + versionName, and the link format with a single literal of the finished markup. The output does not change. A versionName of "2.4.1" gives "v2.4.1" both before and after. A null versionName gives "vnull" both ways, because %s and string concatenation render null the same. A %s on a String does no locale-specific formatting, so nothing depends on the default locale either.

In the permission block, I plan to build the request array once, right after the non-empty check, as a local variable that the lambda and the else branch both use. The list is never modified after addPermission finishes, so taking the array early gives the same contents the lambda used to copy at click time. The prompt will come from a StringBuilder with the same prefix and the same ", " separator. I am keeping the explicit SDK checks around requestPermissions, even though the method is already marked @RequiresApi, because this work is about cost and not lint. The return after showing the dialog, the cancel behaviour, and the request code 124 all stay as they are.

Consider the case where both permissions are pending and neither has a rationale. The labels are then "Acesso ao SDCard" and "Acesso a gravar SDCard". The message is "Você precisa conceder acesso a Acesso ao SDCard, Acesso a gravar SDCard" in both versions, and OK requests both permissions in the same order. When only WRITE is pending and has no rationale, the message ends at the single label, with no comma. When permissions are pending but each has a rationale, the request goes straight through with the same array. A test should pin down the exact version label text, the dialog message for one and for two labels, and the order of the requested permissions.

@@ -66,11 +66,12 @@
             // decor view; until then the @BindView fields are null.
             ButterKnife.bind(this);
 
-            // Prefixes the version name with v, e.g. versionName 2.4.1 gives v2.4.1.
-            lblVersao.setText(String.format("v%1$s", Support.getInfoApp(this).versionName));
+            // Prefixes the version name with v, e.g. versionName 2.4.1 gives v2.4.1. Plain
+            // concatenation avoids parsing a format pattern on every creation.
+            lblVersao.setText("v" + Support.getInfoApp(this).versionName);
             // Renders the label as link text; the tap itself is handled by btnEsqueceuSenha, which
-            // opens the same page.
-            lblEsqueceuSenha.setText(Html.fromHtml(String.format("<a href=\"%1$s\">Esqueceu a Senha?</a>", "https://www.vendas.example/esqueceusenha")));
+            // opens the same page. The markup is a constant, so no formatting runs here.
+            lblEsqueceuSenha.setText(Html.fromHtml("<a href=\"https://www.vendas.example/esqueceusenha\">Esqueceu a Senha?</a>"));
 
             // Runtime permissions exist only from API 23 (M), so older devices skip the check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkReadPermission();
@@ -120,16 +121,19 @@
 
         // When both permissions are already granted, nothing is requested.
         if (permissoes.size() > 0) {
+            // The request array is built once and shared by both branches; the list is not
+            // changed afterwards, so it matches what would be copied at click time.
+            final String[] pedidos = permissoes.toArray(new String[0]);
             if (txtPermissoes.size() > 0) {
                 // Joins the labels with commas, e.g. both labels give "Você precisa conceder
                 // acesso a Acesso ao SDCard, Acesso a gravar SDCard".
-                String message = "Você precisa conceder acesso a " + txtPermissoes.get(0);
-                for (int i = 1; i < txtPermissoes.size(); i++) message = message + ", " + txtPermissoes.get(i);
+                StringBuilder message = new StringBuilder("Você precisa conceder acesso a ").append(txtPermissoes.get(0));
+                for (int i = 1; i < txtPermissoes.size(); i++) message.append(", ").append(txtPermissoes.get(i));
                 // The request is sent only on OK; Cancelar just closes the dialog and leaves the
                 // permissions ungranted.
-                showMessageOKCancel(message, (di, i) -> {
+                showMessageOKCancel(message.toString(), (di, i) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permissoes.toArray(new String[permissoes.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        requestPermissions(pedidos, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                     }
                 });
                 return;
@@ -137,7 +141,7 @@
                 // Queued permissions without a label go straight to the system request, with no
                 // dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissoes.toArray(new String[permissoes.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    requestPermissions(pedidos, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 }
             }
         }
